When a splash-screen test fails today, it usually says very little. If no screen or service was started, `assertOpens` gets a null intent and dies with a bare NullPointerException. If an intent has no component, such as the permission request, it fails the same way. The "nothing opens" checks fail with "expected null" and throw away the intent that proved them wrong. The timing and last_scan checks fail with a plain AssertionError.

Each failure should say what was expected, what actually started (the class name, or the action if there is no component), and the values involved. That way a broken start flow can be diagnosed from the failure message alone.

The tests in this class talk to the splash almost entirely through three kinds of checks. `assertOpens` compares a class name with `intent.getComponent().getClassName()`. Bare `assertNull(shadowOf(app).getNextStartedActivity())` calls say that nothing opened. A handful of `assertTrue` calls cover elapsed time, last_scan and finishing. None of them carries a message, and two of them fail in a way that hides the cause.

The worst is `assertOpens`. `awaitActivity` only returns once a non-null intent has arrived, but several callers pass `getNextStartedActivity()` or `getNextStartedService()` directly. Examples are `assertCleanServiceStarted`, the dialog link loop and the timer test after the 200 ms idle. When the splash regresses and starts nothing, those callers pass null and the helper throws a NullPointerException from inside itself. The stack trace points at the helper, not at the expectation. An intent that carries only an action, like the REQUEST_PERMISSIONS start the bridge test already sees, would also NPE on `getComponent()`. So I want `assertOpens` to first assert non-null with a message naming the expected class. It should then compare against a description of the intent that falls back to its action when there is no component. That description is a small static `describe(Intent)`, which also returns "nothing" for null so it can be used in any message.

The "nothing opens" checks have the opposite problem. When they fail, the offending intent has been consumed by `getNextStartedActivity()` and passed straight into `assertNull`. JUnit then prints "expected null, but was:<Intent { ... }>" at best, with no sign of which moment of the flow went wrong. These checks sit after refusing, at 2900 ms, after the ad failure and timer, while stopped for 5 s, and at 400 ms after resuming. A helper `assertNoActivityStarted(String when)` pulls the next intent once into a local and asserts it is null. Its message says when nothing should have opened and what `describe` says was started instead. The check itself is the same null assertion, so nothing is loosened. Each call site passes a short phrase matching the comment already above it.

I considered wrapping every assertion in a custom failure builder, or adding a message parameter to `assertOpens`. Extra parameters would touch every caller for little gain, because the class name already tells the reader what was expected. Keeping `assertOpens(Class, Intent)` as it is lets every existing call keep compiling, including the one on the launch intent in `start()`.

`assertJunkClean` gets messages too. The `from` extra check says that junk clean should be opened from the splash. The last_scan check reads the stored value into a local first, so the message can print it. A failure then shows whether last_scan was never written (the -1 default) or was left stale. In the junk-clean-over-six-hours test, that separates "junk clean opened but did not rewrite last_scan" from "last_scan still holds the value seven hours ago".

The timing check in the later-run test becomes `elapsed < 3000` on a local `elapsed`. The message states that the ad failure should have moved on before the 3000 ms timer and gives the elapsed milliseconds. Take a run where the ad failure event is lost and the timer path is taken instead. `awaitActivity` would then need Robolectric's clock to advance, and the old line would fail with nothing but AssertionError. The new one reads something like "…but took 3000 ms", which points straight at the ad path.

In the refuse test I keep the service check as its own null assertion. Its message names the unexpected service through `describe`. The finishing and agreement checks get short messages saying what refusing should have done. The order of checks and what they require stay exactly as they are.

Two example failures show the difference. Suppose agreeing with storage granted stops starting CleanService. Today `assertCleanServiceStarted` passes null to `assertOpens`, and the result is a NullPointerException at `intent.getComponent()`. With the change, the failure reads "expected com.cyvarel.lanbaoclean.notification.CleanService to be started, but nothing was". Now suppose the stopped splash still moves on in the background. Today the 5 s check fails with a generic null mismatch. With the change it says "while stopped for 5 s nothing should have opened, but com.priverel.smart.scan.activity.MyHomeActivity was started".

For edge cases, `describe` has to cope with null, with a null component, and with a null action (String.valueOf gives "null"). Messages are built eagerly, so `describe` must never throw. `assertNotNull` needs a new static import next to the existing Assert imports. The existing comments above the "nothing opens" lines stay accurate, because the behaviour they describe is unchanged.

What the suite pins down stays identical: the same components, extras, counts, timing bound and finishing states. Only the diagnostics differ. No test is removed and no condition is widened. Every assertion that passed before still passes, and every one that failed before still fails, now with a message that says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,23 @@
         return PrefsUtils.getInstance().getBoolean("agree_permission", false);
     }
 
+    /** Names what an intent starts: its component class, or its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an intent with action " + String.valueOf(intent.getAction());
+    }
+
     private static void assertOpens(Class<?> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A null intent would otherwise fail as a NullPointerException inside this helper.
+        assertNotNull("expected " + cls.getName() + " to be started, but nothing was", intent);
+        assertEquals("wrong start", cls.getName(), describe(intent));
+    }
+
+    /** Fails, naming what was started, if any activity started since the last check. */
+    private void assertNoActivityStarted(String when) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(when + " nothing should have opened, but " + describe(next) + " was started", next);
     }
 
     private void assertCleanServiceStarted() {
@@ -124,9 +140,11 @@
 
     private static void assertJunkClean(Intent next) {
         assertOpens(CleanMainActivity.class, next);
-        assertEquals(1, next.getIntExtra("from", 0));
+        assertEquals("junk clean should be opened from the splash", 1, next.getIntExtra("from", 0));
         // last_scan must have been written within the last 60000 ms, by this start of junk clean.
-        assertTrue(PrefsUtils.getInstance().getLong("last_scan", -1) > System.currentTimeMillis() - 60000);
+        long lastScan = PrefsUtils.getInstance().getLong("last_scan", -1);
+        assertTrue("last_scan should have been rewritten within the last 60000 ms, but is " + lastScan,
+                lastScan > System.currentTimeMillis() - 60000);
     }
 
     @Test
@@ -163,11 +181,12 @@
     public void refuseClosesTheSplash() {
         WelcomeActivity splash = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("refusing should finish the splash", splash.isFinishing());
         // Refusing starts neither a screen nor CleanService and leaves the agreement unset.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(agreed());
+        assertNoActivityStarted("after refusing");
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("refusing should start no service, but " + describe(service) + " was started", service);
+        assertFalse("refusing should leave agree_permission unset", agreed());
     }
 
     @Test
@@ -221,12 +240,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertCleanServiceStarted();
         assertOpens(MyHomeActivity.class, awaitActivity());
-        assertTrue(SystemClock.uptimeMillis() - t0 < 3000);
-        assertTrue(splash.isFinishing());
+        long elapsed = SystemClock.uptimeMillis() - t0;
+        assertTrue("the ad failure should move on before the 3000 ms timer, but took " + elapsed + " ms",
+                elapsed < 3000);
+        assertTrue("moving on should finish the splash", splash.isFinishing());
         // The 3 s timer still fires, and opens nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Nothing more opens, so the splash moves on only once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted("after the timer fired on a splash that already moved on,");
     }
 
     @Test
@@ -238,7 +259,7 @@
         // At 2900 ms nothing has opened; 200 ms more passes 3000 ms, and with no last_scan stored
         // the junk clean opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted("at 2900 ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertJunkClean(shadowOf(app).getNextStartedActivity());
     }
@@ -281,13 +302,13 @@
         // in the background.
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted("while stopped for 5 s");
 
         // After resuming, nothing opens by 400 ms but the home opens by 600 ms, so the splash
         // moves on between those marks after coming back.
         c.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted("at 400 ms after resuming");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpens(MyHomeActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
